The cashback activity list throws away and re-inflates every group block of a card each time that card is bound. Scrolling the list, or refreshing it after a batch setting, inflates the block layout again and looks up its views once per group for every card that comes into view, even when the card is simply reused for an item with the same number of groups. Blocks already on a recycled card should be reused, and surplus blocks removed. Visible behaviour must not change: the same blocks in the same order, the same batch-button visibility (including the layout default for empty groups), and the same callbacks.

Right now `onBind` starts by calling `removeAllViews()` on `ll_agentShowNameRoot`. Then, for every entry of `getStringListParentMap()`, it inflates `R.layout.item_add_child_act`, finds the `ChildLiistView`, the batch `Button` and the inner `LinearLayout`, wires a fresh `HappyBackChildAdapter` and the click listener, and appends the block to the card. So a card that the list recycles for an item with three groups inflates three blocks on every bind. That happens even if the same card showed three blocks a moment earlier. The work goes into inflation and view lookups that produce exactly the views the card already holds.

The comment above `removeAllViews()` gives the reason for clearing. A reused card must not keep the blocks of its previous item. That goal is right, but clearing everything is a blunt way to reach it. What actually has to hold is that the card ends up with exactly one block per group of the current item, in map order, and each block is wired to that group's data. Existing blocks can serve that purpose as well as new ones.

My plan is to reuse blocks by position. While iterating the entries I keep a running `blockIndex`. A small helper returns the block at that index if the card already has one, and inflates and appends a new one otherwise. After the loop, any children from `blockIndex` onward are leftovers from an item with more groups, and I remove them with a single `removeViews(blockIndex, stale)` call. The card therefore always ends with exactly as many blocks as there are map entries. That keeps the guarantee the old comment describes.

To avoid repeating `findViewById` on every bind, each inflated block gets a private static holder, set as the tag of the block's root view. The holder stores the list view, the batch button and the inner `ll_settlementRoot` layout, so the lookups happen once per inflation. The inner layout was looked up before and never used. I keep the lookup in the holder rather than dropping it, because removing it is no part of this task. The holder is private and nested, so nothing outside the adapter sees it, and the single `OnHappyBackActionListener` implementation elsewhere in the program keeps the same interface and the same calls.

The helper has to cope with a child that it did not create. Such a child might come from the card layout itself, since `ll_agentShowNameRoot` could in principle ship with placeholder content that the old `removeAllViews()` wiped on the first bind. If the view at the requested index has no holder tag, the helper removes that view and everything after it, then inflates a fresh block. Because everything from that index onward is gone, `addView` appends the new block at exactly that index. The position-to-group mapping then stays correct, and foreign content disappears on the first bind just as it does now.

One behaviour changes in a subtle way once blocks are reused: the batch button's visibility for an empty group. The current code sets visibility only when the group list is non-empty. For an empty group it leaves the button alone, and the existing comment says the layout's default applies. That is true today only because the block was just inflated. With reuse, a block that last showed a group with the button `VISIBLE` would keep it visible for an empty group. To preserve today's result I record the button's visibility when the block is inflated, which is the layout default, and restore it in an `else` branch for empty groups. The comment over that condition needs rewording so it says why the default is restored explicitly.

I considered going further and reusing the `HappyBackChildAdapter` instances too, refilling them with the new group list. I decided against it. `dispatchSetReward` reads the checked flags from the adapter instance captured in the button's click lambda, and `dispatchSetActivity` relies on a lambda capturing `groupNo`, `parentPosition` and the group list for that block. A fresh adapter per bind keeps those captures trivially correct. Creating an adapter object is cheap compared with inflating a layout, so the main cost goes away either way. The comment saying each block gets its own child adapter stays true.

Listeners on reused views need care. `btnCashBackSetting.setOnClickListener` replaces the previous listener, so a recycled button no longer points at the old item's adapter or `groupNo`. `clvSettlementprice.setAdapter` swaps in the new child adapter, and the old adapter, with its old activity listener, becomes unreachable from the view. No stale callback can fire with a previous item's group number.

Here is an example with card positions. Suppose a card showed an item with groups "1", "2" and "3" and is now bound to an item with groups "1" and "2". Today the card clears three blocks and inflates two, for two inflations and six lookups. With reuse, blocks 0 and 1 come back through their tags, and `staleBlocks` works out as three children minus two used, so `removeViews(2, 1)` drops the third. That means zero inflations and two blocks, the same result as before. In the opposite direction, from two groups to three, the first two blocks are reused and one is inflated and appended at index 2.

A second example covers the empty-group case. A block last showed a group with two beans, `getActivityValueSameStatus()` true and the full-prize switch on, so the button is `VISIBLE`. It is then reused for an empty group. Without the `else` branch the button would stay `VISIBLE`, and a tap would just produce the "请先勾选活动" toast, because `dispatchSetReward` finds nothing checked. With the recorded default, the button goes back to whatever `item_add_child_act` declares, which is what a freshly inflated block shows today.

The early `return` for a null `baseData` stays before any block handling. As before, such a bind leaves the card's children untouched. That behaviour is not made better or worse here.

The map's iteration order decides which group lands in which block, both before and after this change. Reuse by index does not depend on group numbers matching between items. A block that showed group "3" of one item can show group "1" of another, because every piece of per-group state is rewritten on each bind: the adapter, the click listener and the button visibility.

Tests should pin down a few things. Binding an item with N groups into a card that holds M blocks must leave exactly N children, for N below, equal to and above M. The k-th child must carry the adapter and listener for the k-th map entry, and tapping its button must report that entry's `groupNo` with the bound `parentPosition`. An empty group shown in a block that previously had a visible batch button must show the layout's default visibility. A card whose container holds an untagged view must end up with only tagged blocks after one bind.

The header comment of the class says each entry becomes one inflated block, and that needs adjusting. The class comment should say that blocks are inflated once and reused across binds, with surplus ones removed, so that it describes the new behaviour accurately.

@@ -1,7 +1,9 @@
 /*
  * Builds the cashback activity list. Each AddHappyBackBeanGroupAct becomes one card titled with
- * its team name, and inside it one inflated block per entry of its group map, each listing that
- * group's HappyBackParentBean rows through a HappyBackChildAdapter. Row taps and each group's
+ * its team name, and inside it one block per entry of its group map, each listing that group's
+ * HappyBackParentBean rows through a HappyBackChildAdapter. Blocks are inflated once and reused
+ * by position when a card is bound again; blocks beyond the item's group count are removed.
+ * Row taps and each group's
  * batch button are routed to the OnHappyBackActionListener set through setListener, tagged with
  * the group number and the card position. Until setListener is called, the dispatch methods return
  * without doing anything.
@@ -47,9 +49,10 @@
 
         SuperTextView stv_agentShowName = viewHolder.findViewById(R.id.stv_agentShowName);
         LinearLayout ll_agentShowNameRoot = viewHolder.findViewById(R.id.ll_agentShowNameRoot);
-        // Blocks are rebuilt on every bind, and clearing first stops a reused card from keeping
-        // the blocks of its previous item.
-        ll_agentShowNameRoot.removeAllViews();
+        // Blocks already on a recycled card are reused by position; blocks beyond the number of
+        // groups of this item are removed after the loop, so a reused card never keeps the blocks
+        // of its previous item.
+        int blockIndex = 0;
         stv_agentShowName.setLeftString(new SpanUtils().append(baseData.getTeamName())
                 .setForegroundColor(getContext().getResources().getColor(R.color.gray_txt_color_1))
                 .setFontSize(16, true)
@@ -62,10 +65,10 @@
         //每种业务类型中
         for (Map.Entry<String, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean>> entry : baseData.getStringListParentMap().entrySet()) {
             //每种业务类型一个childview'
-            View ll_settlementRoot = View.inflate(getContext(), R.layout.item_add_child_act, null);
-            ChildLiistView clvSettlementprice = ll_settlementRoot.findViewById(R.id.clv_settlementprice);
-            Button btnCashBackSetting = ll_settlementRoot.findViewById(R.id.btn_CashBackSetting);
-            LinearLayout llSettlementRoot = ll_settlementRoot.findViewById(R.id.ll_settlementRoot);
+            final GroupBlockHolder block = obtainBlock(ll_agentShowNameRoot, blockIndex);
+            blockIndex++;
+            ChildLiistView clvSettlementprice = block.clvSettlementprice;
+            Button btnCashBackSetting = block.btnCashBackSetting;
 
             final String groupNo = entry.getKey().toString();
             final List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> bpListParentBeanList = entry.getValue();
@@ -73,13 +76,16 @@
             boolean shouldShowBatchButton = false;
             // The first bean stands for the whole group. The batch button shows only when the
             // activities share the same value, there are at least two of them, and the full-prize
-            // or the not-full-deduct switch is on. For an empty group visibility is left
-            // untouched, so the layout's default applies.
+            // or the not-full-deduct switch is on. For an empty group the button goes back to the
+            // layout's default visibility, since a reused block may still carry the setting of
+            // the group it showed before.
             if (!CollectionUtils.isEmpty(bpListParentBeanList)){
                 HappyBackParentBean happyBackParentBean = bpListParentBeanList.get(0);
 
                 shouldShowBatchButton = happyBackParentBean.getActivityValueSameStatus() && bpListParentBeanList.size() > 1 && (happyBackParentBean.getFullPrizeSwitch() || happyBackParentBean.getNotFullDeductSwitch());
                 btnCashBackSetting.setVisibility(shouldShowBatchButton ? View.VISIBLE : View.GONE);
+            } else {
+                btnCashBackSetting.setVisibility(block.defaultBatchVisibility);
             }
             // Each block gets its own child adapter, and dispatchSetReward later reads the checked
             // flags back from this adapter's data.
@@ -89,8 +95,29 @@
             childitemAdapter.setOnSetActivityListener((position, item) ->{ dispatchSetActivity( groupNo,  parentPosition,  bpListParentBeanList,  position,  item);});
             btnCashBackSetting.setOnClickListener(v -> dispatchSetReward(childitemAdapter, groupNo, parentPosition, v));
             clvSettlementprice.setAdapter(childitemAdapter);
-            ll_agentShowNameRoot.addView(ll_settlementRoot);
         }
+        // Drop the blocks left over from a previous item that had more groups.
+        int staleBlocks = ll_agentShowNameRoot.getChildCount() - blockIndex;
+        if (staleBlocks > 0) {
+            ll_agentShowNameRoot.removeViews(blockIndex, staleBlocks);
+        }
+    }
+
+    private GroupBlockHolder obtainBlock(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof GroupBlockHolder) {
+                return (GroupBlockHolder) tag;
+            }
+            // A view this adapter did not inflate sits here; drop it and everything after it so
+            // the new block is appended at this index.
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        View blockRoot = View.inflate(getContext(), R.layout.item_add_child_act, null);
+        GroupBlockHolder holder = new GroupBlockHolder(blockRoot);
+        blockRoot.setTag(holder);
+        container.addView(blockRoot);
+        return holder;
     }
 
     private void dispatchSetActivity(String groupNo, int parentPosition, List<HappyBackParentBean> bpListParentBeanList, int position, HappyBackParentBean item) {
@@ -136,6 +163,21 @@
         listener = clickListener;
     }
 
+    private static class GroupBlockHolder {
+        final ChildLiistView clvSettlementprice;
+        final Button btnCashBackSetting;
+        final LinearLayout llSettlementRoot;
+        // Visibility the layout gives the batch button, restored for empty groups.
+        final int defaultBatchVisibility;
+
+        GroupBlockHolder(View blockRoot) {
+            clvSettlementprice = blockRoot.findViewById(R.id.clv_settlementprice);
+            btnCashBackSetting = blockRoot.findViewById(R.id.btn_CashBackSetting);
+            llSettlementRoot = blockRoot.findViewById(R.id.ll_settlementRoot);
+            defaultBatchVisibility = btnCashBackSetting.getVisibility();
+        }
+    }
+
     public interface OnHappyBackActionListener{
         void onSetActivity(String groupNo, int parentPosition, int position, HappyBackParentBean item, int itemCount);
         void onSetRewardDeduce(String groupNo, int parentPosition, List<HappyBackParentBean> checkedList);
